When the attendance application grid is given an entry that is not an attendance application entity, the adapter marks it as unsupported without a word, so nothing says which entry was wrong or what it was. Please have the log name the position and actual class of such an entry, without flooding during scrolling. What the grid shows must stay the same.

The adapter works on plain Object data, so the compiler does not stop a wrong element from getting into the list. The type lookup starts from -99 and changes it to TYPE_ITEM only when the entry is an AttendanceApplicationEntity. Everything else, including a null entry, leaves with -99 and no trace. Whoever investigates a missing or blank tile has to attach a debugger to learn that the data was at fault, although this check holds both the object and its position at the moment it rejects it.

I put the warning in the lookup itself, in an else branch of the instanceof test. Reporting at bind time looks tempting, but the base class probably treats unsupported types separately, and I would have to check that such an entry reaches the item binding at all. The lookup is where the verdict is made, so a message there cannot miss a case. Throwing would also expose the mistake, but it would turn a cosmetic fault into a crash, and the returned type has to remain what it is now.

The drawback of this spot is frequency. A RecyclerView asks for item types repeatedly during layout and scrolling, so a bare Log.w would repeat the same line many times and bury other output. I therefore keep a set of class names already reported and warn only when a name is new to it. Keying on the class rather than the position keeps a long list of wrong objects down to one line, and positions shift when data changes anyway. The price is that only the first position seen for each class is logged, so the message says that later entries of that class are not reported. The set belongs to the adapter instance, which means a newly created grid reports afresh.

Take a list with a proper entity at index 0 and Strings at indexes 4 and 5. Today the lookup gives 1 for index 0 and -99 for both Strings, silently. Afterwards it gives the same three values, and if index 4 is asked for first, one warning names data index 4 and java.lang.String; index 5 and any repeat of index 4 add nothing. A null entry also still gives -99, but has no class to ask for, so it is recorded under the text "null" instead of causing a NullPointerException inside the diagnostics.

AttendanceApplicationFragment and ApplyChooseView only construct the adapter and set a tile listener, so neither needs to change. A test should pin down that the returned types are unchanged for an entity, a foreign object and null, that repeated lookups of one foreign class log once, and that a second foreign class gets its own warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
 import com.teldatro.framework.utils.DensityUtils;
 import com.teldatro.framework.widgets.TileButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttendanceApplicationAdapter extends BaseSectionAdapter<Object> {
+
+    private static final String TAG = "AttendanceAppAdapter";
+    // Class names of unsupported entries this adapter has already warned about.
+    private final Set<String> reportedClasses = new HashSet<>();
 
     public static final int TYPE_ITEM = 1;//item类型
     private ViewGroup.LayoutParams itemLayoutParams;//item控件的布局
@@ -91,8 +99,25 @@
 
         if (o instanceof AttendanceApplicationEntity) {
             type = TYPE_ITEM;
+        } else {
+            logUnsupportedEntry(position, o);
         }
         return type;
+    }
+
+    /**
+     * Warns about an entry this adapter cannot show. Item types are looked up again and again
+     * during layout and scrolling, so each class is reported only once per adapter.
+     */
+    private void logUnsupportedEntry(int position, Object entry) {
+        String className = entry == null ? "null" : entry.getClass().getName();
+        // add() returns false when the class has been reported before.
+        if (reportedClasses.add(className)) {
+            Log.w(TAG, "Unsupported entry at data index " + position
+                    + ": found " + className
+                    + ", expected " + AttendanceApplicationEntity.class.getName()
+                    + "; later entries of this class are not reported");
+        }
     }
 
     @Override
